WindowOptions can be built with any values, and only normalized() brings them into range. The values derived from it ignore those rules. Text scale, weights, display name and slot colours are read straight from the stored fields, so an unrepaired instance can report a zero font scale, weights summing to zero, a multi-line name or an unknown colour ID. Freezing a panorama whose group or seed is out of range can also leave the seed unset. Derived values and frozen copies should match what the repaired options give. Results for valid options must not change.

The class has one place that knows what a sane value is, and that is normalized(). Everything that derives a value from the stored fields sits beside it and ignores those rules. weights returns listOf(seasonWeight, colorWeight) as stored, effectiveTextScale divides the raw percentage by 100, displayName returns the raw name unless it is blank, and colorIdAt hands back whatever ID is in the slot. On a repaired instance that is harmless. On one that has just been constructed or copied, the derived values can contradict what the same options yield after repair.

Text scale shows it most plainly. With textScale = 400 and largeText false, effectiveTextScale gives 4.0 today, while the normalized copy holds 150 and gives 1.5. With textScale = 0 it gives 0.0, which is no usable font multiplier at all, where the repaired copy gives 0.85. Once the getter reads through the 85 to 150 clamp, both forms answer 1.5 and 0.85. The 120 floor for large text still applies on top of the clamp, so large text at a stored 100 stays at 1.2.

Weights are worse, because the rule that they never sum to zero lives only in the last step of normalized(). An instance with seasonWeight = -3 and colorWeight = 0 returns (-3, 0) from weights today, and (0, 0) comes back as (0, 0). A weighted choice cannot do anything sensible with either. The scene resolver already calls normalized() before it reads weights, so it is protected, but only because it remembers to. With the rule inside the getter, both inputs give (1, 0), which is exactly what the resolver sees now.

freeze is the case where the result is wrong even though it does end in normalized(). It decides on the seed from raw fields, and the clamping happens afterwards. Take a panorama with panoramaGroup = 0 and panoramaSeed = 0. The seed counts as unset, so it takes the group number, which is 0, and then normalized() lifts the group to 1 while the seed stays 0. The frozen copy ends up with the unset seed that freeze is meant to replace. A seed of -5 with group 7 fails differently: -5 is not 0, so the fallback is skipped, and the clamp then turns it into 0.

The cure for freeze is to repair first and decide second. Starting from a normalized base, the first example sees group 1 and seed 0 and stores seed 1. The second sees seed 0 and stores 7. I still need normalized() at the end, because frozenAt comes from the argument and has its own valid range. An instant outside that range becomes null there, as it does now, so such a call still returns options that are not frozen. That is a separate question and I leave it alone.

For the getters, the obvious shortcut is to have each one call normalized() and read the field from the result. I don't want that. normalized() itself uses weights to test the sum, so a weights getter that called normalized() would recurse without end. It would also check every ID and build a full copy just to answer one question about the text size.

The other shortcut is to repeat the clamps in the getters. That works on the first day and drifts afterwards, since someone could widen the text range in one place and miss the other. So I put each shared rule in one private member and let both sides read through it: one for a known colour ID, one for the clamped text scale and one for the single-line name. weights needs no extra member, because the getter can hold the whole rule and normalized() can take its two numbers from it.

Moving the zero-sum rule into weights also simplifies normalized(). It no longer needs an intermediate result that is inspected and perhaps copied again. It destructures weights into season and colour and returns the copy directly. For (0, 0) the stored seasonWeight is still 1 and colorWeight still 0, and for any pair with a positive clamped sum both numbers are simply the clamped ones. A mixed pair such as (-3, 4) becomes (0, 4), just as it does today.

A third option would be to validate in an init block. That would either throw on values that are accepted now or need the fields to be mutable, and this type is plainly meant to hold any input and repair it on request. Leaving the constructor permissive and making the derived reads trustworthy fits that design better.

The name has a subtle edge. displayName today checks the raw name for blankness, so a name made of 40 spaces followed by a letter is shown raw, while its repaired copy is cut to 40 spaces and falls back to the mode label. Reading through the same flattened and cut name gives the mode label in both cases. A name such as "a", a line break and "b" is returned today with the break intact and comes back as "a b" afterwards. An ordinary short name is untouched.

colorIdAt gets the same treatment: an ID that is neither "auto" nor found in JapaneseColors is read as "auto". The design presets fill their palette slots from this function and already use "auto" when there are no options, so the fallback is a value they handle. The one difference a caller can notice is that writing an unknown ID with withColor and reading it straight back yields "auto" instead of the bad ID. The lookup by slot is unchanged, so an index outside the three entries still throws.

Nothing about saved data should move. The encoder works from normalized(), and the values that produces are the same as before for every field, because the clamps, the regular expression and the length limit are carried over as they are. The existing round-trip test compares a decoded value with options.normalized(), and that comparison should hold without change. The raw constructor properties also keep returning what was passed in, so anything that edits a field directly still sees its own value.

Tests should pin agreement between the two forms. For an instance with bad values in every affected field, weights, effectiveTextScale, displayName and each colorIdAt slot should equal those of its normalized copy. Beside that I would want explicit cases for weights (0, 0) and (-3, 0), text scales 0 and 400 with largeText both on and off, and the two freeze examples expecting seeds 1 and 7. A freeze of a valid panorama with a seed already set should keep that seed, which guards against the fallback firing too often.

@@ -3,8 +3,9 @@
  * normalized() repairs any copy: unknown color, motif or region IDs fall back to "auto" or
  * "tokyo", numbers are clamped to fixed ranges, and the name is flattened to one line and cut.
  * freeze and sharedWith build changed copies and pass them through normalized(), but withColor
- * returns its copy without it. Getters turn stored integers into render values, such as dividing
- * the text percentage by 100.
+ * returns its copy without it. The derived getters and colorIdAt apply the same repairs on read,
+ * so they agree with normalized() even on an unrepaired value. They also turn stored integers
+ * into render values, such as dividing the text percentage by 100.
  */
 package net.evnobex.koyominomado.data
 
@@ -49,57 +50,85 @@
         // The count is clamped first because the index's upper bound depends on it. For example,
         // panoramaCount 7 becomes 4, so panoramaIndex 5 becomes 3.
         val count = panoramaCount.coerceIn(2, 4)
-        // name has tabs and line breaks replaced by spaces before take(40), so it can't span
-        // lines. frozenAt keeps null, and any out-of-range value also becomes null.
-        val out = copy(
-            colorId = colorId.takeIf { it == "auto" || JapaneseColors.find(it) != null } ?: "auto",
+        // Color IDs, text scale, weights and name go through the same rules as the getters below,
+        // so the two can't disagree. frozenAt keeps null, and any out-of-range value also
+        // becomes null.
+        val (season, color) = weights
+        return copy(
+            colorId = knownColorId(colorId),
             motifId = motifId.takeIf { it == "auto" || Motifs.find(it) != null } ?: "auto",
             regionId = regionId.takeIf { id -> Regions.all.any { it.id == id } } ?: "tokyo",
             opacity = opacity.coerceIn(0, 100),
             padding = padding.coerceIn(0, 24),
             corners = corners.coerceIn(0, 36),
-            textScale = textScale.coerceIn(85, 150),
+            textScale = clampedTextScale,
             lineSpacing = lineSpacing.coerceIn(110, 180),
             highContrast = highContrast,
             panoramaCount = count,
             panoramaIndex = panoramaIndex.coerceIn(0, count - 1),
             panoramaGroup = panoramaGroup.coerceIn(1, 1_000_000),
-            seasonWeight = seasonWeight.coerceIn(0, 10),
-            colorWeight = colorWeight.coerceIn(0, 10),
-            name = name.replace(Regex("[\\r\\n\\t]"), " ").take(40),
-            color2Id = color2Id.takeIf { it == "auto" || JapaneseColors.find(it) != null } ?: "auto",
-            color3Id = color3Id.takeIf { it == "auto" || JapaneseColors.find(it) != null } ?: "auto",
+            seasonWeight = season,
+            colorWeight = color,
+            name = singleLineName,
+            color2Id = knownColorId(color2Id),
+            color3Id = knownColorId(color3Id),
             paletteSeed = paletteSeed.coerceIn(0, 1_000_000),
             // 1900-01-01 以降、2101-01-01 より前の時刻のみ有効
             frozenAt = frozenAt?.takeIf { it in -2_208_988_800L until 4_133_980_800L },
             panoramaSeed = panoramaSeed.coerceIn(0, 1_000_000),
         )
-        // Weights are checked after clamping, so their sum is never zero. For example, (0, 0) or
-        // (-3, 0) both end as (0, 0) and become (1, 0).
-        return if (out.weights.sum() == 0) out.copy(seasonWeight = 1) else out
     }
 
-    /** ウェイト (季節, 色) */
-    val weights: List<Int> get() = listOf(seasonWeight, colorWeight)
+    /** 登録済みの色IDか "auto" ならそのまま、未知のIDは "auto" */
+    private fun knownColorId(id: String): String =
+        if (id == "auto" || JapaneseColors.find(id) != null) id else "auto"
+
+    /** 有効範囲に収めた文字サイズ（%） */
+    private val clampedTextScale: Int get() = textScale.coerceIn(85, 150)
+
+    /**
+     * Tabs and line breaks are replaced by spaces before take(40), so the name can't span lines.
+     */
+    private val singleLineName: String
+        get() = name.replace(Regex("[\\r\\n\\t]"), " ").take(40)
+
+    /**
+     * ウェイト (季節, 色)
+     *
+     * The sum is checked after clamping, so it is never zero. For example, (0, 0) and (-3, 0)
+     * both clamp to (0, 0) and become (1, 0). This must not call normalized(), which reads it.
+     */
+    val weights: List<Int>
+        get() {
+            val season = seasonWeight.coerceIn(0, 10)
+            val color = colorWeight.coerceIn(0, 10)
+            return listOf(if (season + color == 0) 1 else season, color)
+        }
 
     /** 描画用の実効フォント倍率（「拡大」は120%を下限に） */
     val effectiveTextScale: Float
-        get() = (if (largeText) maxOf(120, textScale) else textScale) / 100f
+        get() = (if (largeText) maxOf(120, clampedTextScale) else clampedTextScale) / 100f
 
     /** 区別のつく表示名（未設定ならモード名） */
-    val displayName: String get() = name.ifBlank { mode.label }
+    val displayName: String get() = singleLineName.ifBlank { mode.label }
 
     /** at の時刻で表示を固定する（パノラマでシード未設定ならグループ番号をシードに） */
-    fun freeze(at: Instant): WindowOptions =
-        copy(
-            frozenAt = at.epochSecond,
-            panoramaSeed = if (mode == WindowMode.PANORAMA && panoramaSeed == 0) panoramaGroup
-                else panoramaSeed,
-        ).normalized()
+    fun freeze(at: Instant): WindowOptions {
+        // The seed is chosen from repaired values. Otherwise group 0 would be copied as seed 0,
+        // and a negative seed would pass as set and only then be clamped to 0.
+        val base = normalized()
+        val seed = if (base.mode == WindowMode.PANORAMA && base.panoramaSeed == 0) {
+            base.panoramaGroup
+        } else {
+            base.panoramaSeed
+        }
+        // frozenAt is new here, so its range still has to be checked.
+        return base.copy(frozenAt = at.epochSecond, panoramaSeed = seed).normalized()
+    }
 
-    /** スロット番号（0〜2）の色ID */
+    /** スロット番号（0〜2）の色ID（未知のIDは "auto" として返す） */
     fun colorIdAt(slot: Int): String =
-        listOf(colorId, color2Id, color3Id)[slot]
+        knownColorId(listOf(colorId, color2Id, color3Id)[slot])
 
     /**
      * Slot 0 writes colorId and slot 1 writes color2Id. Any other slot, including negatives,
